The order sync code repeats itself in ways that make it easy to break. The block that fills in an assignation request's customer fields (tupper code, folio, quantity, name, email fallback, phone, campaign week) appears twice, once for the normal entry and once for the Indian-flavor combo entry. A fix to one copy can silently miss the other. The download and send paths also call `body()` on the response again and again, inside nested conditions that are hard to follow. I want the shared construction in one place and the response handling flatter. What is sent and stored must not change.

In `buildOrderAssignationRequests` each stored customer-article row becomes an `OrderAssignationRequest` that begins with seven setter calls. They set the tupper code, folio "0", the row's quantity, the customer's full name, the email with an empty-string fallback, the mobile phone, and the session week as campaign. When the Indian flavor finds a combo with a detail product, a second request is built with the same setters, except that the folio is "" and the product code comes from the detail article. The two blocks are near copies. The null-email fallback is written out twice, and so is the rule that campaign carries the week. If one copy changes and the other does not, the two entries for one customer start to disagree, and nothing in the structure would show it.

I plan to move the shared part into one private factory method. It will take the tupper code, the week, the folio, the `ArticlesByCustomer` row and the `Customer`. I pass the row and the customer themselves rather than the quantity and contact fields one by one. That keeps the helper from depending on the exact types of `getCantidad` or of the customer getters, and it matches how both call sites already read those values. The folio stays a parameter because it is the one shared field whose value differs: "0" for the main entry and "" for the combo detail entry.

Product code, experience id, customer id and year stay with the callers. The main entry sets all four from the row and customer. The detail entry sets only the product code from `product.getCode()` and leaves the other three unset, as the comment above the flavor block says. If the helper filled those fields, the detail entry would gain an experience and a year it never had, and that is a visible change to the request. So the helper covers exactly the fields both entries share today.

The flavor block also nests three `if`s: combo not null, detail code not empty, product not null. I can join the first two with `&&`, because nothing runs between them. This is only flattening. The short-circuit keeps `getCombo1Detail` from being called on a null combo, and the product lookup still runs only when both checks hold. The order also stays as it is: the detail entry is added to the list before the main entry, so combo A with detail B still gives [B, A].

The second source of noise is response handling. In `download`, `response.body()` is called four times: for the success check, for the transaction id, for the assignations and for the order lines. I will read it once into a local right after `execute()`. Retrofit's `Response` holds the body it was built with, so every call already returns the same object. The null behaviour needs a careful look. A non-2xx response has a null body, but `!response.isSuccessful()` short-circuits before the body is touched. A 2xx response with a null body still throws a NullPointerException at `wasResponseSuccessful()`, and `sync` catches that and returns false. The comment about that stays true.

`download` also calls `currentSessionHelper.getTupperCode()` again for `setOrderTrans`, while a few lines up the same value sits in the local `tupperCode`. Using the local removes a duplicate read and changes nothing, since the session helper is read synchronously on one thread within one method.

`sendOrder` has the same pattern, but deeper. It nests `if (wasResponseSuccessful)` inside `if (isSuccessful)`, calls `responseSend.body()` four times, and re-reads the tupper code from the session. I will hold the body in a local and turn the two nested checks into one early `return null` guarded by `!responseSend.isSuccessful() || !savedOrder.wasResponseSuccessful()`. The folio check then runs at the top level of the method, still inside its own try/catch, and the method ends by returning the body. The outcomes match the old code in every case. A non-2xx response gives null. A 2xx response whose body reports failure gives null. A 2xx response with a null body throws a NullPointerException, which `upload` catches, the same as before. A 2xx success returns the body after the folio adjustment.

I thought about a wider pass that would hoist `CurrentSessionHelper.getInstance` into a field, since every method looks it up. `upload` gets it through `TupperwareApplication.getTupperwareApplication()` rather than `syncContext`, though, and whether those always resolve to the same instance still has to be checked. I will leave session lookups alone, except where a local already holds the value in the same method. I also leave `parseArticlesCustomer` alone. Its per-entry reads sit inside a try block that skips failing entries, and hoisting them out would change which exceptions escape.

Here is an example. A customer has a null email and phone "555". A combo row has code A, quantity 2, experience 7 and year 2020, and its detail product is B. Today the list holds two requests. The first has product B, folio "", quantity 2, email "", phone "555", campaign equal to the week, and no experience or year. The second has product A, folio "0", the same contact fields, experience 7, the customer's local id and year 2020. After the change the helper produces the same two requests with the same field values, and the list order stays [B, A].

Here is one for sending. The server answers 200 with a successful body whose first listed order has folio "123". Today the stored transaction id for the tupper code becomes 0, the body's tran becomes 0, and `upload` stores 0 again. After the change the same happens, with `tupperCode` supplying the key. If the answer is 200 but the first folio is "0", neither path touches the transaction id, and `upload` stores whatever tran the server sent. If the body has no order list, the exception is printed and the body is still returned.

Nothing outside the class sees the difference. `sync` and `upload` keep their signatures and their true/false results, and the request JSON is built from the same setter values. The new helper is private. The comments about the email fallback and the campaign week move with the code they describe. The comment above the success check in `sendOrder` now says the method returns null rather than falls through to null, and I reword the folio comment to name the local instead of the body.

A test should pin the shape of the assignation list under the Indian flavor. It needs a combo with a detail product and a customer without email, and it should check the order [detail, combo], the folios "" and "0", the empty email on both entries, and the missing experience and year on the detail entry. A second test should stub a 200 response with a non-"0" first folio and check that `upload` returns true and the stored transaction id is 0. A third should stub a 200 response whose body reports failure and check that `upload` returns false and the stored id does not change.

@@ -88,16 +88,17 @@
         int year = currentSessionHelper.getYear();
         Call<ActualOrderResponse> call = apiInterface.getActualOrder(tupperCode, week, year);
         Response<ActualOrderResponse> response = call.execute();
+        ActualOrderResponse actualOrder = response.body();
         // A non-2xx status or a body reporting failure returns false before anything is written. A
         // 2xx response with a null body throws here instead.
         if (!response.isSuccessful() ||
-                !response.body().wasResponseSuccessful()) {
+                !actualOrder.wasResponseSuccessful()) {
             return false;
         }
 
         // The transaction id is stored before the database writes, so it stays set even if those
         // writes throw.
-        TupperwareApplication.getTupperwareApplication().setOrderTrans(currentSessionHelper.getTupperCode(), response.body().getTran());
+        TupperwareApplication.getTupperwareApplication().setOrderTrans(tupperCode, actualOrder.getTran());
 
         DatabaseHelper helper = DatabaseHelper.getInstance(syncContext);
         OrderDetailDAO orderDetailDAO = helper.getOrderDetailDAO();
@@ -106,13 +107,12 @@
 
         // parseArticlesCustomer turns a null or empty list into an empty one, so bulkUpdate always
         // receives a list.
-        articlesCustomerDAO.bulkUpdate(parseArticlesCustomer(response.body()
-                .getArticlesByCustomers()));
+        articlesCustomerDAO.bulkUpdate(parseArticlesCustomer(actualOrder.getArticlesByCustomers()));
 
         // The user's local lines are deleted and replaced by the server's lines, each marked as
         // synced by parseOrderDetails.
         orderDetailDAO.cleanToUser(currentSessionHelper.getUserName());
-        orderDetailDAO.insertBulk(parseOrderDetails(response.body().getOrderRequestList()));
+        orderDetailDAO.insertBulk(parseOrderDetails(actualOrder.getOrderRequestList()));
 
         return true;
     }
@@ -205,27 +205,25 @@
                 .getApiInterfaceInstance().sendOrderPost(body);
 
         Response<OrderSaveResponse> responseSend = postCall.execute();
-
-        // A 2xx status with a body reporting failure falls through to null, exactly like a non-2xx
-        // status.
-        if (responseSend.isSuccessful()) {
-            if (responseSend.body().wasResponseSuccessful()) {
-                try {
-                    // A first returned order whose folio is not "0" sets the stored transaction id
-                    // to 0, also in the body, whose id upload() stores. A missing order list or
-                    // entry is only printed, and the body is still returned.
-                    if (!"0".equals(responseSend.body().getRespuestaPedidoDll().getListPedido().get(0).getFolio())) {
-                        TupperwareApplication.getTupperwareApplication().setOrderTrans(currentSessionHelper.getTupperCode(), 0);
-                        responseSend.body().setTran(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return responseSend.body();
-            }
-        }
-
-        return null;
+        OrderSaveResponse savedOrder = responseSend.body();
+
+        // A 2xx status with a body reporting failure returns null, exactly like a non-2xx status.
+        if (!responseSend.isSuccessful() || !savedOrder.wasResponseSuccessful()) {
+            return null;
+        }
+
+        try {
+            // A first returned order whose folio is not "0" sets the stored transaction id to 0,
+            // also in savedOrder, whose id upload() stores. A missing order list or entry is only
+            // printed, and savedOrder is still returned.
+            if (!"0".equals(savedOrder.getRespuestaPedidoDll().getListPedido().get(0).getFolio())) {
+                TupperwareApplication.getTupperwareApplication().setOrderTrans(tupperCode, 0);
+                savedOrder.setTran(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return savedOrder;
     }
 
     /**
@@ -401,17 +399,8 @@
                 continue;
             }
 
-            OrderAssignationRequest assignationRequest = new OrderAssignationRequest();
-            assignationRequest.setTupperCode(tupperCode);
-            assignationRequest.setFolio("0");
-            assignationRequest.setQuantity(articlesByCustomer.getCantidad());
-            assignationRequest.setClientName(customer.getFullName());
-            // A missing email is sent as an empty string. The mobile phone is sent as stored.
-            assignationRequest.setClientEmail(customer.getEmail() != null ? customer.getEmail() : "");
-            assignationRequest.setClientTelephone(customer.getMobilePhone());
-            // The campaign field carries the session week.
-            assignationRequest.setCampaign(week);
-
+            OrderAssignationRequest assignationRequest =
+                    buildAssignationRequest(tupperCode, week, "0", articlesByCustomer, customer);
             assignationRequest.setProductCode(articlesByCustomer.getCveProducto());
             assignationRequest.setIdExperiencie(articlesByCustomer.getIdExperiencie());
             assignationRequest.setIdCustomer(customer.getLocalId());
@@ -425,24 +414,14 @@
             if (FlavorUtil.isIndianFlavor()) {
                 Article combo = articleDAO.findByCode(articlesByCustomer.getCveProducto());
 
-                if (combo != null) {
-                    if (! TextUtils.isEmpty(combo.getCombo1Detail())) {
-                        Article product = articleDAO.findByCodeAndInstrument(combo.getCombo1Detail(), combo.getComboPaymentInstrument());
-
-                        if (product != null) {
-
-                            OrderAssignationRequest productAssignationRequest = new OrderAssignationRequest();
-                            productAssignationRequest.setTupperCode(tupperCode);
-                            productAssignationRequest.setFolio("");
-                            productAssignationRequest.setQuantity(articlesByCustomer.getCantidad());
-                            productAssignationRequest.setClientName(customer.getFullName());
-                            productAssignationRequest.setClientEmail(customer.getEmail() != null ? customer.getEmail() : "");
-                            productAssignationRequest.setClientTelephone(customer.getMobilePhone());
-                            productAssignationRequest.setCampaign(week);
-
-                            productAssignationRequest.setProductCode(product.getCode());
-                            assignationRequests.add(productAssignationRequest);
-                        }
+                if (combo != null && !TextUtils.isEmpty(combo.getCombo1Detail())) {
+                    Article product = articleDAO.findByCodeAndInstrument(combo.getCombo1Detail(), combo.getComboPaymentInstrument());
+
+                    if (product != null) {
+                        OrderAssignationRequest productAssignationRequest =
+                                buildAssignationRequest(tupperCode, week, "", articlesByCustomer, customer);
+                        productAssignationRequest.setProductCode(product.getCode());
+                        assignationRequests.add(productAssignationRequest);
                     }
                 }
             }
@@ -452,4 +431,25 @@
 
         return assignationRequests;
     }
+
+    /**
+     * Creates an assignation request with the fields every entry shares: the tupper code, the given
+     * folio, the row's quantity, the customer's contact data and the session week. Product code,
+     * experience, customer id and year are left for the caller to set.
+     */
+    private OrderAssignationRequest buildAssignationRequest(String tupperCode, int week, String folio,
+                                                            ArticlesByCustomer articlesByCustomer,
+                                                            Customer customer) {
+        OrderAssignationRequest assignationRequest = new OrderAssignationRequest();
+        assignationRequest.setTupperCode(tupperCode);
+        assignationRequest.setFolio(folio);
+        assignationRequest.setQuantity(articlesByCustomer.getCantidad());
+        assignationRequest.setClientName(customer.getFullName());
+        // A missing email is sent as an empty string. The mobile phone is sent as stored.
+        assignationRequest.setClientEmail(customer.getEmail() != null ? customer.getEmail() : "");
+        assignationRequest.setClientTelephone(customer.getMobilePhone());
+        // The campaign field carries the session week.
+        assignationRequest.setCampaign(week);
+        return assignationRequest;
+    }
 }
